The block-app tests only ever build schedules that block a single app, and every service test starts with a window already running. Nothing checks that the service also sends the user back from the second or later app on a schedule's list. Nothing checks that it leaves the user alone when no switched-on window covers the current moment. Nothing checks that a channel update made before any window opens arms only start alarms and no watchdog. The tests should let a schedule list several apps and should pin down these three behaviours.

The test class builds every schedule through the static `schedule` helper. That helper hard-codes one app map with appName "Game", packageName "com.example.game" and order 0, then wraps it with `List.of(app)` into "appList". It serves every test that needs a block schedule. Because of that, the whole suite only ever exercises a schedule with a one-element app list.

In the service, matching a resumed package against a schedule's app list is the heart of blocking. A bug that only looked at the first entry of the list would pass every current test. `serviceSendsTheUserBackWhenABlockedAppComesForward` resumes "com.example.game", which is the only and therefore first app. It then resumes "com.example.notes", which is on no list. The second entry of a list is never tried.

The service tests also share a second blind spot. The only service test stores a schedule that began ten minutes ago and runs an hour, so a window is always active. The "allowed app passes" half of that test does show that an unlisted package is not blocked. It does not show that a listed package goes unblocked when its schedule is not running. That rule matters as much as blocking itself: a service that blocked listed apps at any hour, ignoring "on" and the window, would pass the suite today.

The third gap is on the alarm side. The first test notes "nothing active yet, so no watchdog", but it goes through "startBlockApps". The only "updateBlockApps" call, in `clearAllBlockAppsTurnsEveryScheduleOffAndCancelsItsAlarms`, happens while a window is running. So its count of three alarms always includes the watchdog. No test shows that "updateBlockApps" with only future windows arms exactly the start alarms and skips request code 937451.

I want an option on the helper rather than a second hand-rolled map inside one test. The new option is an overload that takes a `List<String>` of package names before the repeat varargs. The existing five-argument form delegates to it with `List.of("com.example.game")`.

Java resolves the overloads cleanly:
- `schedule(key, start, duration, on)` with no further arguments can only match the original signature, because the overload needs at least five.
- A call like `schedule(..., true, yesterday)` passes an int, which boxes to Integer and is not a List, so it also lands on the original.
- Only a call that passes a List reaches the new overload.

Every existing call therefore keeps producing what it produces today.

Inside the overload, each package becomes one app map, and its order is the index in the list, so the first app is 0 as before. The appName has to stay "Game" for the default package, so the stored JSON for existing tests does not change. I derive it from the last dot-separated segment with its first letter upper-cased: "com.example.game" gives "Game" and "com.example.video" gives "Video".

I considered taking a package-to-name map instead. That would make each call site longer for a field the service most likely does not read. The derived name keeps the default byte-for-byte the same apart from the list class. Gson serialises an `ArrayList` of maps exactly as it serialised `List.of(app)`, so the stored string for a one-app schedule is unchanged.

The first new service test needs a check that the next started activity is MainActivity and carries the right "blockInfo" key. That is the same three-assertion block the existing service test writes out inline. I add a small `assertSentBackBy(String key)` helper next to `fire`. I leave the existing test's inline assertions as they are, since rewriting them is not part of this work.

The first new service test stores "appskey-30002" starting ten minutes ago for an hour, with the list "com.example.game" then "com.example.video". It resumes only "com.example.video" one second ago, starts the service the same way the existing test does and runs the main looper. It then expects the user to be sent back with key "appskey-30002".

At local noon the window spans 11:50 to 12:50, so it is active. Under the present helper this schedule could not even be written. Under the new one, a service that checked only the first list entry would start no activity, and the `assertNotNull` inside the helper would catch it.

The second service test is the negative counterpart. It stores "appskey-30003", opening in an hour, and "appskey-30004", covering now but switched off. It resumes "com.example.game", a listed package, one second ago. Nothing may be started, either on the first idle or after the looper is moved forward two seconds. The existing test uses the same two-second step to give the service a chance to look at usage events again.

With localTimeNow(12 * 60), "appskey-30003" runs 13:00 to 14:00 and "appskey-30004" runs 11:50 to 12:50 but has "on" false. The service should find no active schedule. The service may well stop itself when it finds nothing to guard. The test does not depend on that: it only asks that no activity starts, and calling destroy on the controller afterwards is harmless either way.

The watchdog test stores:
- "appskey-50001" at now plus 30 minutes for an hour,
- "appskey-50002" at now plus 90 minutes for 30 minutes,
- "appskey-50003" covering now but off.

It then calls "updateBlockApps" through the DartExecutor. At local noon the latest of these ends at 14:00, inside today, the same reasoning the first test uses for keeping windows from wrapping.

I expect exactly two alarms, keyed 50001 and 50002, with trigger times equal to those start instants. The first test already pins that an armed start alarm fires exactly at the schedule's start. I expect nothing under 50003 and nothing under 937451. I do not assert the reply kind of "updateBlockApps", because the existing call to it does not either. Only "startBlockApps" is known to reply SUCCESS.

Edge cases I have weighed:
- The new service tests reuse the 30000 key range with fresh numbers, and the watchdog test uses 50000. `alarmsByCode` keys alarms by the number in each schedule's key, so no two schedules in one test can collide.
- The off schedule in both new tests deliberately covers now. It is the case most likely to be mishandled, if "on" were checked only when arming and not when deciding what is active.
None of the new tests relies on wall-clock sleeps, because nothing in these cases waits for a window to open or close.

Finally, the class comment at the top describes how schedules are built. I extend its last sentence so it says that schedules block com.example.game unless a test lists other packages, and that the service is also checked while no window is running. That way the comment stays true with the new overload and the new cases.

@@ -5,7 +5,9 @@
  * by their PendingIntent request codes, fire those alarms, and check which services were started
  * or stopped. localTimeNow moves the default time zone so that window arithmetic sees a chosen
  * local time whatever the real clock says, and restoreZone puts the zone back after each test. The
- * last tests call BlockAppsScheduler.isScheduleActiveAt and HardModeStore directly.
+ * last tests call BlockAppsScheduler.isScheduleActiveAt and HardModeStore directly. Schedules block
+ * com.example.game unless a test lists other packages, and the service is also checked while no
+ * switched-on window is running.
  */
 package com.briletia.passiontimerscoped.blockapps;
 
@@ -99,16 +101,29 @@
      * Calendar.DAY_OF_WEEK minus one.
      */
     static Map<String, Object> schedule(String key, long start, long duration, boolean on, Integer... repeat) {
-        Map<String, Object> app = new HashMap<>();
-        app.put("appName", "Game");
-        app.put("packageName", "com.example.game");
-        app.put("order", 0);
+        return schedule(key, start, duration, on, List.of("com.example.game"), repeat);
+    }
+
+    /**
+     * Builds one schedule that blocks every package in the list, in list order. Each app's name is
+     * the last part of its package with a capital first letter, so com.example.game is "Game".
+     */
+    static Map<String, Object> schedule(String key, long start, long duration, boolean on, List<String> packages, Integer... repeat) {
+        List<Map<String, Object>> apps = new ArrayList<>();
+        for (String packageName : packages) {
+            Map<String, Object> app = new HashMap<>();
+            String last = packageName.substring(packageName.lastIndexOf('.') + 1);
+            app.put("appName", Character.toUpperCase(last.charAt(0)) + last.substring(1));
+            app.put("packageName", packageName);
+            app.put("order", apps.size());
+            apps.add(app);
+        }
         Map<String, Object> s = new HashMap<>();
         s.put("key", key);
         s.put("start", start);
         s.put("durationMillis", duration);
         s.put("repeat", Arrays.asList(repeat));
-        s.put("appList", List.of(app));
+        s.put("appList", apps);
         s.put("on", on);
         return s;
     }
@@ -144,6 +159,14 @@
         // Runs the main looper so the fired alarm's broadcast is handled before the test checks
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next activity started is MainActivity, sent by the schedule with the given key. */
+    void assertSentBackBy(String key) {
+        Intent block = shadowOf(app).getNextStartedActivity();
+        assertNotNull(block);
+        assertEquals(MainActivity.class.getName(), block.getComponent().getClassName());
+        assertEquals(key, block.getStringExtra("blockInfo"));
     }
 
     @Test
@@ -215,6 +238,28 @@
     }
 
     @Test
+    public void updateBlockAppsWithNoWindowRunningArmsOnlyStartAlarms() {
+        localTimeNow(12 * 60);
+        long now = System.currentTimeMillis();
+        // Both switched-on windows open later today, the latest ending at 14:00. The third covers
+        // now but is off.
+        store(schedule("appskey-50001", now + 30 * MIN, 60 * MIN, true), schedule("appskey-50002", now + 90 * MIN, 30 * MIN, true),
+                schedule("appskey-50003", now - 10 * MIN, 60 * MIN, false));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            dart.callFromDart(CHANNEL, "updateBlockApps", null);
+            Map<Integer, ScheduledAlarm> armed = alarmsByCode();
+            // Two alarms: one at each switched-on schedule's start, and no watchdog, since no
+            // window is running.
+            assertEquals(2, armed.size());
+            assertEquals(now + 30 * MIN, armed.get(50001).triggerAtTime);
+            assertEquals(now + 90 * MIN, armed.get(50002).triggerAtTime);
+            assertNull(armed.get(50003));
+            assertNull(armed.get(937451));
+        }
+    }
+
+    @Test
     public void serviceSendsTheUserBackWhenABlockedAppComesForward() {
         localTimeNow(12 * 60);
         long now = System.currentTimeMillis();
@@ -235,6 +280,38 @@
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("com.example.notes", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
         // The notes app is not on the schedule's app list. Moving the looper forward 2 s lets the
         // service look at usage events again, and it sends nobody back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
+    public void serviceSendsTheUserBackFromEveryAppOnTheList() {
+        localTimeNow(12 * 60);
+        long now = System.currentTimeMillis();
+        // The second app on the list comes forward, not the first.
+        store(schedule("appskey-30002", now - 10 * MIN, 60 * MIN, true, List.of("com.example.game", "com.example.video")));
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("com.example.video", now - 1000, UsageEvents.Event.ACTIVITY_RESUMED);
+        ServiceController<BlockAppsService> service = Robolectric.buildService(BlockAppsService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSentBackBy("appskey-30002");
+        service.destroy();
+    }
+
+    @Test
+    public void serviceSendsNobodyBackWhileNoWindowIsRunning() {
+        localTimeNow(12 * 60);
+        long now = System.currentTimeMillis();
+        // The first window opens in an hour. The second covers now but is switched off.
+        store(schedule("appskey-30003", now + 60 * MIN, 60 * MIN, true), schedule("appskey-30004", now - 10 * MIN, 60 * MIN, false));
+        // The blocked app comes forward one second ago, yet no schedule guards it now.
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("com.example.game", now - 1000, UsageEvents.Event.ACTIVITY_RESUMED);
+        ServiceController<BlockAppsService> service = Robolectric.buildService(BlockAppsService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Still nobody is sent back once the service has had time to look at usage events again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
